The loader's choice of Main dispatcher factory is hard to follow. The candidate list is handled as raw, untyped values, so every factory is cast back before use. The pick of the highest-priority factory sits inline as a nested loop, with an outer check repeating what the loop already tests. The code that builds the dispatcher is buried between these parts. I want the selection written plainly and typed, and kept apart from the rest of the loading. Which factory wins, including on ties, which factories are asked for their priority, and the errors thrown must all stay exactly as they are.

Right now `loadMainDispatcher` builds a raw `Iterator` over an array holding one `AndroidDispatcherFactory` and copies it into a raw `List` with `SequencesKt.toList(SequencesKt.asSequence(iterator))`. It then walks a second raw iterator over that list, keeping the current best as an `Object`. Each candidate is cast to `MainDispatcherFactory` before `getLoadPriority()` is called, and the winner is cast once more into `factory`. The walk is nested: an outer `hasNext` takes the first element, a second `hasNext` checks whether there is anything to compare, and only then does a `do`/`while` run. That makes four levels of braces and four casts for what is really "return the highest-priority element, first one wins on ties, null if empty".

The casts exist only because the types were dropped. `Arrays.asList` over a `MainDispatcherFactory[]` already yields a `List<MainDispatcherFactory>`, so its iterator is typed. The Kotlin `asSequence` and `toList` extensions are generic and keep that element type when called from Java. So I can declare `iterator` as `Iterator<MainDispatcherFactory>` and `factories` as `List<MainDispatcherFactory>` with no other change to those calls. `createDispatcher` accepts a list of factories, so handing it the typed list compiles just as the raw one did.

With the types in place, I move the selection into a private static helper, `selectHighestPriority`, that takes the typed list and returns the chosen factory or null. Inside, early returns replace the nesting. If the iterator has no element it returns null. Otherwise it takes the first element and returns it at once if nothing follows. If more follow, it reads the first element's priority and loops over the rest. A candidate replaces the best only when the best's priority is strictly less than its own. In the loader, the whole block becomes a single line assigning `factory`. The later null check on `factory`, the `try` around `createDispatcher` with `hintOnError()`, and the null-dispatcher fall-through stay where they are, directly below.

I considered a shorter loop that tracks `best == null || priority > bestPriority` over every element. It is tidier, but it calls `getLoadPriority()` on a lone candidate, which today is never asked for its priority. In this build there is exactly one candidate, so the shorter loop would add a call on the one path that actually runs. The early-return shape keeps the calls identical. With one element, no priority is read. With two or more, every element's priority is read exactly once, the first before the loop and the rest inside it, just as the current `do`/`while` does. I also considered sorting or using a comparator-based max. That would read priorities more than once, and it would need care to keep the first-wins tie rule, so a plain loop is the honest fit.

Tie handling is the detail most easily lost in a rewrite. The current comparison is `bestPriority < priority`, strict, so a later factory with equal priority never displaces an earlier one. I keep the same strict comparison in the helper and move the existing example into the helper's doc comment. With priorities 1, 3, 3, the current code starts at 1, switches to the second factory at 3, and keeps it when the third also reports 3. The helper returns the second factory for the same reason.

For the single-candidate case that actually runs, the current code takes the `AndroidDispatcherFactory` as `best`, finds no second element, and skips the loop entirely. The helper returns the same instance from its second early return. Either way `createDispatcher` receives the one-element list produced by `SequencesKt.toList`, so its type and contents do not change. For an empty list, the current code leaves `best` null and the cast gives a null `factory`. The helper's first early return gives null as well. Both paths then reach the `IllegalStateException` with the unchanged message.

The comments need to follow the code. The note that an empty list leaves `best` null refers to a variable that no longer exists, so I fold that point into the comment above the call: an empty list gives null, which leads to the exception below. The comment beside the old strict comparison moves into the helper's documentation, where the comparison now lives. The comment explaining why the iterator is copied into a list stays true and stays put. Nothing public changes. `mainDispatcher` keeps its name, type and initializer. The read of `rl1.Code` and the property lookup are untouched, so class initialization runs the same steps in the same order.

A test for this belongs on the selection rule rather than on the Android factory. It should check that an empty list gives null. It should check that one element comes back without its priority being read, using a stub that counts calls. It should check that priorities 1, 3, 3 pick the second element, and that 5, 2 picks the first. A further test should check that with two or more elements each priority is read exactly once. Because the helper is private, these checks probably have to run through stub factories and the loader path, or the helper's visibility would have to be widened for tests, which I would rather not do in this change.

No new imports are needed. `Iterator` and `List` are already imported, and the generic forms use the same types. The raw `Iterable` cast disappears because the typed list can be iterated directly.

@@ -36,7 +36,7 @@
         if (fastLoader != null) {
             Boolean.parseBoolean(fastLoader);
         }
-        Iterator iterator;
+        Iterator<MainDispatcherFactory> iterator;
         try {
             // The candidate list is fixed to a single AndroidDispatcherFactory instance.
             iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
@@ -45,28 +45,10 @@
         }
         // The iterator is copied into a list so the same candidates can be ranked and then passed
         // to createDispatcher.
-        List factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
-        // Pick the factory with the highest priority.
-        Object best = null;
-        Iterator candidates = ((Iterable) factories).iterator();
-        // An empty list leaves best null, which leads to the IllegalStateException below.
-        if (candidates.hasNext()) {
-            best = candidates.next();
-            if (candidates.hasNext()) {
-                int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                do {
-                    Object candidate = candidates.next();
-                    int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                    // The strict less-than keeps the earlier factory on a tie. For example,
-                    // priorities 1, 3, 3 select the second factory.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (candidates.hasNext());
-            }
-        }
-        MainDispatcherFactory factory = (MainDispatcherFactory) best;
+        List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
+        // Pick the factory with the highest priority. An empty list gives null, which leads to the
+        // IllegalStateException below.
+        MainDispatcherFactory factory = selectHighestPriority(factories);
         if (factory != null) {
             MainCoroutineDispatcher dispatcher;
             try {
@@ -84,4 +66,30 @@
         }
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
+
+    /**
+     * Returns the factory with the highest load priority, or null for an empty list. A single
+     * factory is returned without asking for its priority. The strict less-than keeps the earlier
+     * factory on a tie. For example, priorities 1, 3, 3 select the second factory.
+     */
+    private static MainDispatcherFactory selectHighestPriority(List<MainDispatcherFactory> factories) {
+        Iterator<MainDispatcherFactory> candidates = factories.iterator();
+        if (!candidates.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = candidates.next();
+        if (!candidates.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (candidates.hasNext()) {
+            MainDispatcherFactory candidate = candidates.next();
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
